When logging stays silent or unexpectedly noisy, `AdbLoggingController` only answers true, false or null. It does not say whether the global property, the debuggable flag, or the apps or libs property decided, and a value such as "1" silently disables logging. Let callers ask which rule decided, for which consumer type, and with what raw property value. They should also be able to get a readable one-line explanation that points out values that are neither true nor false. `isLoggingEnabled()` must keep its answers for the same settings. The class documentation should stop claiming that debuggable apps always log.

The controller applies an ordered set of rules and then throws away everything except the final `Boolean?`. `computeLoggingEnabled` reads `PROP_LOGGING_ALL` first, then looks at `isDebuggable`, and then reads the property or properties that belong to the consumer type. Each of these steps can return, and every return looks the same to the caller. A `false` from the global property cannot be told apart from a `false` from the apps property.

That matters because the rules have surprising corners. Any non-empty value other than "true" in any case counts as false, so somebody who sets the global property to "1" expecting to switch logging on actually switches it off. Under `ConsumerType.UNSPECIFIED`, an apps value of "false" wins even when the libs property is "true". Under `ConsumerType.LIBRARY`, the apps property is never read in the third step, so setting it has no effect and the result is null.

The class documentation adds to the confusion. It says that debuggable=true in the manifest means "always log", but the code checks the global property before `isDebuggable`. A debuggable app with the global property set to "false" therefore does not log. Since the goal is to make the deciding rule understandable, that line has to state the real precedence as well.

I want the evaluation itself to produce the explanation. The tempting alternative is a separate diagnostic method that reads the properties again and works out the reason on its own. That would duplicate the precedence rules, and the two copies could drift apart. It could also disagree with the answer the filter is using, because `isLoggingEnabled` reuses a cached result while a second evaluation would see newer property values.

So the evaluation returns a `LoggingDecision`, and `isLoggingEnabled()` becomes the `enabled` part of `currentDecision()`. The decision carries the `DecisionSource`, the `ConsumerType` that was in force, and the raw property value if a property decided. `DecisionSource` holds the property name for the three property rules and null for `DEBUGGABLE` and `NONE`, so the link between a rule and its property is written down once.

The three property checks share one shape today: read the value, skip it if it is empty, otherwise compare it with "true" ignoring case. I move that shape into `decideByProperty`, which returns null when the property is unset. The elvis operator then expresses the fall-through for `UNSPECIFIED`: apps first, and libs only if apps is empty. The libs property is still read only when it is needed, as it is now.

Take a debuggable app with the global property set to "1". The present code sees a non-empty `allValue`, compares "1" with "true", and returns false without ever reaching the debuggable check. The new code also answers false from `isLoggingEnabled()`. In addition, the decision has the source `GLOBAL_PROPERTY` and the raw value "1", `hasUnrecognizedValue` is true, and `describe()` ends with "(neither true nor false, read as false)".

As a second example, take a non-debuggable library consumer with only the apps property set to "true". Today the `LIBRARY` branch reads the empty libs value and the method returns null, which says nothing about why. With the new lines `isLoggingEnabled()` is still null, but the source is `NONE` and `describe()` returns "Logging undecided: no property that applies to LIBRARY is set". That points straight at the consumer type, which is why the decision records it.

I deliberately keep the parsing of "1" as false. Accepting it as true would be friendlier, but it would change what existing settings do, and the existing tests already set the global property to "1". Reporting the unrecognised value solves the confusion without altering the outcome. The value "FALSE" is not flagged, because the check for recognised values ignores case in the same way as the comparison with "true".

The cache has to hold the whole decision, otherwise the explanation and the boolean could come from different evaluations. A null field now means only that nothing is cached, because an undecided outcome is itself a `LoggingDecision` whose `enabled` is null. The time window is unchanged, so an undecided outcome is still reused for up to `cacheDurationMs` like any other.

This has one small side effect. Today, if another thread calls `invalidateCache()` after the elapsed-time test but before `cachedLoggingEnabled` is read, the caller gets null although no rule produced it. The new code reads `cachedDecision` into a local first and returns it only if it is non-null and still inside the window. A cleared cache therefore leads to a fresh evaluation instead of a false "undecided". `invalidateCache()` and `reset()` only have to clear the renamed field.

For existing callers nothing needs to change. The log filter returns `isLoggingEnabled()` directly, and its signature and nullable result stay as they are. The property constants, the consumer types and the provider interface also keep their names. I give `LoggingDecision` an internal constructor, because only the controller should create one, and new fields can then be added later without breaking code that merely reads it.

Allocation is not a concern. A decision object is created only when the evaluation runs, which with the default window is at most about once per second on a single thread. Building the text happens in `describe()`, so the filter path, which needs only `enabled`, never formats a string.

Tests should pin down one case per source, with `cacheDurationMs` at 0 so that each property change takes effect immediately. They should check that a global "false" beats the debuggable flag, that `UNSPECIFIED` with apps "false" and libs "true" reports `APPS_PROPERTY`, and that "1" is flagged while "TRUE" and "false" are not. Another test should confirm that `isLoggingEnabled()` equals `currentDecision().enabled` in each case. A last one should confirm that an undecided result is reused within the window and evaluated again after `invalidateCache()`.

@@ -8,7 +8,7 @@
  * Controls logging via ADB system properties.
  *
  * Logging is enabled based on:
- * - debuggable=true in manifest → always log
+ * - debuggable=true in manifest → log, unless [PROP_LOGGING_ALL] is set and decides instead
  * - debug.pelririx.alog.all=true → always log (overrides debuggable=false)
  * - debug.pelririx.alog.apps=true → log only apps
  * - debug.pelririx.alog.libs=true → log only libraries
@@ -26,6 +26,11 @@
  * ```
  * adb shell setprop debug.pelririx.alog.all true
  * adb shell setprop debug.pelririx.alog.all false
+ * ```
+ *
+ * Find out which rule decided:
+ * ```
+ * AdbLoggingController.currentDecision().describe()
  * ```
  */
 object AdbLoggingController {
@@ -41,6 +46,60 @@
         APP,      // Application - checks the apps property
         LIBRARY,  // Library - checks the libs property
         UNSPECIFIED
+    }
+
+    /**
+     * The rule that decided whether logging is enabled, in order of precedence.
+     *
+     * @property propertyName System property behind the rule, or null if it has none
+     */
+    enum class DecisionSource(val propertyName: String?) {
+        GLOBAL_PROPERTY(PROP_LOGGING_ALL),
+        DEBUGGABLE(null),
+        APPS_PROPERTY(PROP_LOGGING_APPS),
+        LIBS_PROPERTY(PROP_LOGGING_LIBS),
+        NONE(null)  // No rule applied - the outcome is left to level filtering
+    }
+
+    /**
+     * Outcome of one evaluation, together with the rule that led to it.
+     *
+     * @property enabled Same meaning as the result of [isLoggingEnabled]
+     * @property source Rule that decided
+     * @property consumerType Consumer type the evaluation was made for
+     * @property propertyValue Raw value of the deciding property, or null if no property decided
+     */
+    class LoggingDecision internal constructor(
+        val enabled: Boolean?,
+        val source: DecisionSource,
+        val consumerType: ConsumerType,
+        val propertyValue: String? = null
+    ) {
+        /**
+         * True if the deciding property holds neither "true" nor "false" and was read as false.
+         */
+        val hasUnrecognizedValue: Boolean
+            get() = propertyValue != null &&
+                !propertyValue.equals("true", ignoreCase = true) &&
+                !propertyValue.equals("false", ignoreCase = true)
+
+        /**
+         * Readable one-line explanation of the outcome.
+         */
+        fun describe(): String {
+            val outcome = when (enabled) {
+                true -> "enabled"
+                false -> "disabled"
+                null -> "undecided"
+            }
+            val reason = when (source) {
+                DecisionSource.DEBUGGABLE -> "the app is debuggable"
+                DecisionSource.NONE -> "no property that applies to $consumerType is set"
+                else -> "${source.propertyName}=$propertyValue"
+            }
+            val hint = if (hasUnrecognizedValue) " (neither true nor false, read as false)" else ""
+            return "Logging $outcome: $reason$hint"
+        }
     }
 
     @Volatile
@@ -60,7 +119,7 @@
 
     // Cached result of the last property evaluation
     @Volatile
-    private var cachedLoggingEnabled: Boolean? = null
+    private var cachedDecision: LoggingDecision? = null
 
     @Volatile
     private var lastCacheUpdateTime: Long = 0L
@@ -112,63 +171,63 @@
      *
      * @return true if logging is enabled, false if disabled, null if no property is set
      */
-    fun isLoggingEnabled(): Boolean? {
+    fun isLoggingEnabled(): Boolean? = currentDecision().enabled
+
+    /**
+     * Get the decision behind [isLoggingEnabled], including the rule that led to it.
+     * Both share the same cached evaluation, so the explanation matches the answer in use.
+     */
+    fun currentDecision(): LoggingDecision {
         val currentTime = System.currentTimeMillis()
-        // Gated on elapsed time alone, so a cached null is returned like any other result. After
+        val cached = cachedDecision
+        // An undecided outcome is cached like any other; null only means nothing is cached. After
         // an update at 5000 ms with the 1000 ms window, calls up to 5999 reuse it and 6000
         // recomputes.
-        if (currentTime - lastCacheUpdateTime < cacheDurationMs) {
-            return cachedLoggingEnabled
-        }
-        val result = computeLoggingEnabled()
-        cachedLoggingEnabled = result
+        if (cached != null && currentTime - lastCacheUpdateTime < cacheDurationMs) {
+            return cached
+        }
+        val decision = computeDecision()
+        cachedDecision = decision
         lastCacheUpdateTime = currentTime
-        return result
-    }
-
-    private fun computeLoggingEnabled(): Boolean? {
+        return decision
+    }
+
+    private fun computeDecision(): LoggingDecision {
+        val type = consumerType
+
         // 1. Global override always wins
-        val allValue = systemPropertyProvider.get(PROP_LOGGING_ALL)
+        decideByProperty(DecisionSource.GLOBAL_PROPERTY, type)?.let { return it }
+
+        // 2. Debuggable apps always log
+        if (isDebuggable == true) {
+            return LoggingDecision(true, DecisionSource.DEBUGGABLE, type)
+        }
+
+        // 3. Consumer-type specific property
+        val decision = when (type) {
+            ConsumerType.APP -> decideByProperty(DecisionSource.APPS_PROPERTY, type)
+            ConsumerType.LIBRARY -> decideByProperty(DecisionSource.LIBS_PROPERTY, type)
+            // The apps property wins here. apps=false disables logging even when libs=true.
+            ConsumerType.UNSPECIFIED ->
+                decideByProperty(DecisionSource.APPS_PROPERTY, type)
+                    ?: decideByProperty(DecisionSource.LIBS_PROPERTY, type)
+        }
+        // A null outcome means no rule decided, and callers fall back to level filtering.
+        return decision ?: LoggingDecision(null, DecisionSource.NONE, type)
+    }
+
+    /**
+     * Evaluate the property behind [source], or return null if it is unset.
+     */
+    private fun decideByProperty(source: DecisionSource, type: ConsumerType): LoggingDecision? {
+        val name = source.propertyName ?: return null
+        val value = systemPropertyProvider.get(name)
         // An empty value means the property is unset and evaluation falls through. Any other value
         // except "true" (any case), such as "1", disables logging.
-        if (allValue.isNotEmpty()) {
-            return allValue.equals("true", ignoreCase = true)
-        }
-
-        // 2. Debuggable apps always log
-        if (isDebuggable == true) {
-            return true
-        }
-
-        // 3. Consumer-type specific property
-        when (consumerType) {
-            ConsumerType.APP -> {
-                val appsValue = systemPropertyProvider.get(PROP_LOGGING_APPS)
-                if (appsValue.isNotEmpty()) {
-                    return appsValue.equals("true", ignoreCase = true)
-                }
-            }
-            ConsumerType.LIBRARY -> {
-                val libsValue = systemPropertyProvider.get(PROP_LOGGING_LIBS)
-                if (libsValue.isNotEmpty()) {
-                    return libsValue.equals("true", ignoreCase = true)
-                }
-            }
-            // The apps property wins here. apps=false returns false even when libs=true.
-            ConsumerType.UNSPECIFIED -> {
-                // Try apps first, then libs
-                val appsValue = systemPropertyProvider.get(PROP_LOGGING_APPS)
-                if (appsValue.isNotEmpty()) {
-                    return appsValue.equals("true", ignoreCase = true)
-                }
-                val libsValue = systemPropertyProvider.get(PROP_LOGGING_LIBS)
-                if (libsValue.isNotEmpty()) {
-                    return libsValue.equals("true", ignoreCase = true)
-                }
-            }
-        }
-        // Null means no property decided, and callers fall back to level filtering.
-        return null
+        if (value.isEmpty()) {
+            return null
+        }
+        return LoggingDecision(value.equals("true", ignoreCase = true), source, type, value)
     }
 
     /**
@@ -178,7 +237,7 @@
         // Zero makes the elapsed time exceed the window, so the next isLoggingEnabled call
         // recomputes.
         lastCacheUpdateTime = 0L
-        cachedLoggingEnabled = null
+        cachedDecision = null
     }
 
     /**
@@ -188,7 +247,7 @@
         consumerType = ConsumerType.UNSPECIFIED
         appContext = null
         isDebuggable = null
-        cachedLoggingEnabled = null
+        cachedDecision = null
         lastCacheUpdateTime = 0L
         cacheDurationMs = 1000L
         systemPropertyProvider = DefaultSystemPropertyProvider()
